Folder lookups disagree about the same folder. Loading by uid recognises the synthetic root and fills in document counts. The path lookup and both uid-list lookups send the root's uid to the folder repository, which has no such folder. Folders loaded by URN or from a uid list are built without the document counts, and the root itself never has one.

Every uid lookup should recognise the root, with the uid-list lookups returning it first. Folders loaded by URN or uid list should have their counts, and the root should show the total of its top folders. Results for stored folders should otherwise stay as they are.

The synthetic root is a folder that only this class knows about. Its uid is the sentinel `virtualTopFolderUid`, and the comment on that property says it is never looked up in `folderRepository`, because both `loadFolder` overloads check for it first. That holds for those two overloads but not for the other methods that take a uid. A caller who receives the root from `loadRootFolder` holds an ordinary `FolderUid` and has no reason to expect that some lookups accept it and others do not.

`getFolderPath` is the clearest case. It passes whatever uid it gets to `folderRepository.getFolderWithPath` and calls `single()` on the result. For `FolderUid("virtual-top-uid")` the repository has no row, so `single()` probably throws. Yet the answer is already known here, because the root item is built with `path = virtualTopFolderName`. The method should return that label before it reaches the repository.

The two list lookups most likely fail more quietly. `loadFoldersByUidList` and `loadFolderItemListByUidList` both hand the whole collection to `getByUidList` and use whatever comes back. If the collection holds the root's uid and one stored folder, I expect only the stored folder in the result. The root disappears without any signal, which is harder to notice than an exception.

Counts are the second disagreement. `loadFolderByUrn` and `loadFoldersByUidList` call `loadFolder(it)` with only the model, although that overload also takes a map of counts. The call therefore relies on a default value that is declared elsewhere, probably in the interface and probably an empty map. With an empty map, every subfolder lookup `folderDocumentsStatMap[it.uid]` gives null, so the same folder shows counts or not depending on how it was reached. The default still has to be checked, but passing the map explicitly is right whatever it turns out to be.

The root has a gap of its own. `getVirtualRootFolder` sets the model, path, items and `isVirtualRoot`, but never `documentsCount`, even though the folders directly under it carry counts. The root cannot have a row in the stats, so the only sensible source is its children. I want their sum, and I want null when none of them has a count, because this code already treats a missing count as null rather than zero.

Summing is correct only if each top folder's number covers its whole subtree. The field behind the map is called `allDocumentsCount`, so that is probably what it means. Even if it covered only direct documents, the root would still show the total of the numbers displayed under it. Top folders do not contain each other, so nothing should be counted twice.

For the list lookups I resolve uids to models in one private helper, `getFolderModelsByUidList`, and let both public methods use it. When the root's uid is not in the collection, the helper passes the same collection to `getByUidList` and returns its list untouched, so existing callers keep their content and order. When the uid is present, the helper filters it out, queries the rest, and puts the root's model in front. If nothing is left after filtering, it skips the query, since asking the repository for no folders serves no purpose.

Putting the root first is a choice. The repository decides the order of stored folders, and nothing here promises that it follows the order of the request, so I cannot place the root at its requested position in any meaningful way. The front is predictable and fits a folder that sits above all the others. A uid that appears twice in the request still yields a single root.

This requires the root's `FolderModel` to exist separately from the root item. Today the model is constructed inline inside `getVirtualRootFolder`, so nothing else can obtain it without building the whole root item. I move it to `getVirtualRootFolderModel` with the same values, including the two `AbsoluteDateTime.now()` timestamps, and have `getVirtualRootFolder` call it. `loadFolderItemListByUidList` can then return the root's model cheaply, while `loadFoldersByUidList` passes that model to `loadFolder`, which diverts it to `loadRootFolder`.

I considered making `loadFolder` itself replace an empty map with the cached counts, which would need no change at the call sites. I decided against it because an explicit argument would then be silently overridden, and a caller who deliberately passes an empty map could no longer do so. Passing the map from the two methods that omit it is more direct. In `loadFolderByUrn` I ask for the map inside the `let`, so a URN that matches nothing still returns null without loading any stats. In `loadFoldersByUidList` I return early when no folder is found and otherwise fetch the map once for the whole list.

I leave the placeholder `"virtual-top-urn"` unresolvable. It is there to fill a constructor argument, and `loadFolderByUrn` already has a clear answer for a URN without a stored folder, namely null. Accepting it would turn a filler string into an identifier that others could start to depend on. The header comment should state this limit, and both it and the comment on the sentinel need rewording, because they describe recognition by the `loadFolder` overloads only.

Some concrete values show the effect. Suppose top folders A, B and C have counts 3, 2 and no entry. At present `loadRootFolder` lists them with 3, 2 and null, and the root is given no count. Afterwards the children are the same and the root has `documentsCount` 5. If none of the three has an entry, the list of counts is empty and the root's count is null, not 0.

Now take a uid list holding A and `virtual-top-uid`. At present both uids go to `getByUidList`, so `loadFolderItemListByUidList` should give only A's model. Afterwards it gives the root's model followed by A's. `loadFoldersByUidList` gives the full root item with A, B and C inside it, and then A with `documentsCount` 3. `getFolderPath` for the root's uid returns the localized `FILES` label.

Tests should pin down the root's path, the root's position in both list results, and a list holding only the root, which must not query `getByUidList`. They should also check that a list without the root keeps the repository's order, that counts are present after loading by URN and by uid list, and that the root's total is 5 in the example and null without any counts. As far as I know, `ProjectObjectRepository` constructs this class lazily through its constructor, and neither the constructor nor any public signature changes, so that code is unaffected. The two sites that build child folder items do the same mapping, so I let them share `toFolderItems`, which keeps the null rule for counts in one place.

@@ -1,9 +1,11 @@
 /*
  * Builds the folder-browsing items used for file navigation from the folder and document
- * repositories. Top-level folders are wrapped in a synthetic root whose uid both loadFolder
- * overloads recognise, so asking for that uid rebuilds the root instead of querying the folder
- * repository. Document counts per folder come from a map that is filled on first use and reused
- * until invalidateFolderDocumentsMap empties it. When a folder's own documents are loaded,
+ * repositories. Top-level folders are wrapped in a synthetic root that the folder repository does
+ * not know. Every lookup by uid recognises the root's uid and answers for it here: both loadFolder
+ * overloads rebuild the root, getFolderPath gives its label, and the uid-list lookups return it
+ * ahead of the stored folders. Lookup by URN covers stored folders only. Document counts per
+ * folder come from a map that is filled on first use and reused until
+ * invalidateFolderDocumentsMap empties it. When a folder's own documents are loaded,
  * documentRepositoryV2 is preferred over documentRepository when it is present.
  */
 package com.ixlebex.pgfoundation.feature.documents_internal.impl.repositories
@@ -32,8 +34,9 @@
 ) : FilesNavigationRepository {
 
     /**
-     * Sentinel uid for the synthetic root; it is never looked up in folderRepository, because both
-     * loadFolder overloads check for it first and divert to loadRootFolder.
+     * Sentinel uid for the synthetic root; it is never looked up in folderRepository. Both
+     * loadFolder overloads check for it first and divert to loadRootFolder, and getFolderPath and
+     * getFolderModelsByUidList answer for it themselves. A new lookup by uid has to do the same.
      */
     private val virtualTopFolderUid = FolderUid("virtual-top-uid")
     private val virtualTopFolderName = localizer.get(LocalizedString.FILES)
@@ -49,13 +52,12 @@
         // null documentsCount rather than zero.
         val topFolders = folderRepository.getTopFolders().list()
         val folderDocumentsStatMap = getFolderDocumentsCountMap()
+        // The stats have no entry for the root, so its count is the sum over the top folders. It is
+        // null when none of them has a count, for example 3, 2 and null give 5.
+        val topFolderCounts = topFolders.mapNotNull { folderDocumentsStatMap[it.uid] }
         return getVirtualRootFolder(
-            topFolders.map {
-                FilesNavigationItem.Folder(
-                    folderModel = it,
-                    documentsCount = folderDocumentsStatMap[it.uid]
-                )
-            }
+            items = toFolderItems(topFolders, folderDocumentsStatMap),
+            documentsCount = if (topFolderCounts.isEmpty()) null else topFolderCounts.sum()
         )
     }
 
@@ -79,14 +81,10 @@
 
         // Subfolders carry only their counts, with no items, so each call loads one level of the
         // tree.
-        val subfolders = folderRepository.getByParentUid(folder.uid)
-            .list()
-            .map {
-                FilesNavigationItem.Folder(
-                    folderModel = it,
-                    documentsCount = folderDocumentsStatMap[it.uid]
-                )
-            }
+        val subfolders = toFolderItems(
+            folderRepository.getByParentUid(folder.uid).list(),
+            folderDocumentsStatMap
+        )
 
         // Falls back to documentRepository when documentRepositoryV2 is null or its list() yields
         // null. An empty list from V2 is kept and does not trigger the fallback.
@@ -109,6 +107,11 @@
     }
 
     override fun getFolderPath(folderUid: FolderUid): String? {
+        // The root has no stored path; this is the same label that its Folder item carries.
+        if (folderUid == virtualTopFolderUid) {
+            return virtualTopFolderName
+        }
+
         return folderRepository.getFolderWithPath(folderUid).single().folder.path
     }
 
@@ -167,48 +170,62 @@
         // maybe() gives null when no folder matches the decoded URN, and this method then returns
         // null.
         return folderRepository.getByUrn(urn.asDecoded).maybe()?.let {
-            loadFolder(it)
+            loadFolder(it, getFolderDocumentsCountMap())
         }
     }
 
     override fun loadFoldersByUidList(
         uidList: Collection<FolderUid>
     ): List<FilesNavigationItem.Folder> {
-        return folderRepository.getByUidList(uidList)
-            .list().map { loadFolder(it) }
+        val folders = getFolderModelsByUidList(uidList)
+        if (folders.isEmpty()) {
+            return emptyList()
+        }
+
+        // One map serves the whole list. loadFolder diverts the root's model to loadRootFolder, so
+        // the root comes back with its top folders.
+        val folderDocumentsStatMap = getFolderDocumentsCountMap()
+        return folders.map { loadFolder(it, folderDocumentsStatMap) }
     }
 
     override fun loadFolderItemListByUidList(
         uidList: Collection<FolderUid>
     ): List<FolderModel> {
-        return folderRepository.getByUidList(uidList)
-            .list()
-    }
-
-    /**
-     * The placeholder FolderModel is rebuilt on every call, so its two timestamps take the current
-     * time each time. Both its name and its path are the localized FILES label.
+        return getFolderModelsByUidList(uidList)
+    }
+
+    /**
+     * Wraps the given items in the synthetic root. Both its name and its path are the localized
+     * FILES label.
      */
     private fun getVirtualRootFolder(
-        items: List<FilesNavigationItem>
+        items: List<FilesNavigationItem>,
+        documentsCount: Int?
     ) = FilesNavigationItem.Folder(
-        folderModel = FolderModel(
-            virtualTopFolderUid,
-            "virtual-top-urn",
-            virtualTopFolderName,
-            FolderUid("virtual-top-parent"),
-            false,
-            true,
-            true,
-            null,
-            AbsoluteDateTime.now(),
-            "virtual-created-by",
-            AbsoluteDateTime.now(),
-            "virtual-updated-by"
-        ),
+        folderModel = getVirtualRootFolderModel(),
         path = virtualTopFolderName,
         items = items,
+        documentsCount = documentsCount,
         isVirtualRoot = true
+    )
+
+    /**
+     * The placeholder FolderModel is rebuilt on every call, so its two timestamps take the current
+     * time each time.
+     */
+    private fun getVirtualRootFolderModel() = FolderModel(
+        virtualTopFolderUid,
+        "virtual-top-urn",
+        virtualTopFolderName,
+        FolderUid("virtual-top-parent"),
+        false,
+        true,
+        true,
+        null,
+        AbsoluteDateTime.now(),
+        "virtual-created-by",
+        AbsoluteDateTime.now(),
+        "virtual-updated-by"
     )
 
     private fun getFolderDocumentsCountMap(): Map<FolderUid, Int> {
@@ -226,4 +243,36 @@
         return folderDocumentsCountMap.value
     }
 
+    /**
+     * Builds the entries for folders listed inside another folder. They carry no items, and a
+     * folder missing from the stats map gets a null documentsCount.
+     */
+    private fun toFolderItems(
+        folders: List<FolderModel>,
+        folderDocumentsStatMap: Map<FolderUid, Int>
+    ): List<FilesNavigationItem.Folder> = folders.map {
+        FilesNavigationItem.Folder(
+            folderModel = it,
+            documentsCount = folderDocumentsStatMap[it.uid]
+        )
+    }
+
+    /**
+     * Resolves uids to folder models. The synthetic root, if asked for, comes first and only once;
+     * the stored folders follow in the order the repository returned them.
+     */
+    private fun getFolderModelsByUidList(uidList: Collection<FolderUid>): List<FolderModel> {
+        if (virtualTopFolderUid !in uidList) {
+            return folderRepository.getByUidList(uidList).list()
+        }
+
+        val storedUids = uidList.filter { it != virtualTopFolderUid }
+        val storedFolders: List<FolderModel> = if (storedUids.isEmpty()) {
+            emptyList()
+        } else {
+            folderRepository.getByUidList(storedUids).list()
+        }
+        return listOf(getVirtualRootFolderModel()) + storedFolders
+    }
+
 }
